When several pending system-operate messages share an operate value (or, for downloads, a download type), the filter always keeps the first one in list order and marks the rest read and handled. A caller whose list runs oldest to newest therefore always gets the stalest instruction, while the newer ones are discarded for good. The filter should be able to keep the last duplicate in list order instead, with the others marked handled as today. Existing callers that build the filter with only a context must see exactly today's behaviour.

The filter's duplicate handling works like this today. It walks the source list, drops anything `shouldFilter` rejects, and for each survivor scans the messages already in `result`. If one of them has the same operate value, or for operate 2 the same `operateParams` type, a local `add` flag goes false. The survivor is then either appended to `result` or, when `add` is false, marked read and handled and saved through `PushManager.getInstance(context).updateMessage(info, false)`. The header comment says it plainly: the first duplicate in list order is kept.

That choice is built into the shape of the loop, not made by anyone. Whichever message reaches `result` first wins, and every later match is thrown away permanently, because the comment beside the save says the handled flag keeps the message out of later passes. If the list comes in oldest-first order, the newest instruction for a given operate never reaches the user. For something like a download prompt, the latest message is usually the one worth showing. There is no way to ask for the other behaviour without copying the whole class.

I want a construction-time option that chooses between keeping the first and keeping the last duplicate. The single-argument constructor stays and delegates to a new two-argument one with the option off. That keeps `new SystemOperateFilter(context)` in the background message handler compiling and behaving exactly as before. A constructor argument fits better than a setter: the filter holds only its context and has no other mutable configuration, so a final choice made at creation matches how it is built and used.

The main alternative would be to sort the list or walk it backwards when the option is on. Walking backwards would change the order of the kept messages, and the order of `result` is something the caller probably relies on for display. Sorting needs a timestamp, and nothing in this filter reads one. I would rather not invent a dependency on a `MessageInfo` accessor I have not used here. "Last in list order" is a rule the filter can state and keep with what it already has.

The real work is making the duplicate scan report where the match is, not just whether there is one. I replace the boolean `add` with an `int duplicateIndex` that starts at -1. Both scans, the operate-2 scan by download type and the plain scan by operate, become indexed loops over `result` that store `i` when they find a match. Each loop keeps its `temp == null` skip and its `break`. Turning the for-each loops into indexed loops is one way to get that position without a second search.

With the index in hand there are three outcomes. A negative index appends `info`, as the `add` branch does now. A non-negative index with the option off marks `info` handled, which is today's else branch. A non-negative index with the option on puts `info` into the slot with `result.set(duplicateIndex, info)` and marks the displaced message handled instead. `ArrayList.set` returns the previous element, so the displaced message is at hand without a second lookup.

I replace in place rather than removing and appending. That way the kept messages stay in the order in which each operate (or download type) first appeared. Only which member of each group is shown changes, not where the group sits among the others.

Marking handled now happens in two branches, so I move the block from the old else branch into a private `markHandled(MessageInfo)` helper. It keeps the `!info.hasHandle()` guard, the `setRead(true)` and `setHasHandle(true)` calls, the `updateMessage(info, false)` save and the comment explaining why the save matters. The default branch calls it with `info`, and the keep-last branch calls it with the replaced message. Nothing about how a message is marked changes, only which one.

A run of three duplicates shows how this holds together. With messages A, B and C all carrying operate 5 and the option on, A is appended. B finds A at index 0, takes its place, and A is marked handled. C finds B at index 0, takes its place, and B is marked handled. The result holds only C, and A and B are both saved as handled. With the option off, the same list gives a result of only A, with B and C marked, which is what the current lines produce.

A mixed example makes the ordering point concrete. Take A with operate 2 and `operateParams` type 1, then C with operate 3, then B with operate 2 and type 1. The current lines return [A, C] and mark B. With the option on, B finds A at index 0 and replaces it, so the result is [B, C] and A is marked. C keeps its second position in both cases.

For operate 2 after a replacement, the slot holds `info`, whose `operateParams` was already read to get `downloadType`. Later comparisons that call `optJSONObject("operateParams").optInt("type")` on that slot therefore still find an object, just as they did for the entry it replaced. Messages whose params fail to parse still drop into the catch, are left out of the result and are not marked. The catch sits around the whole body but does not undo a `set`, so an exception from `markHandled` after `set` would leave the replaced message out of the result without being saved as handled.

The comments need care. The header comment's sentence about the first duplicate being kept becomes false in one mode, so I rewrite it to say the first is kept by default and the last when the option is on, taking the first one's place. The inline example under the operate-2 comparison talks about the second message setting `add` to false. That flag no longer exists, so the example now says the second message finds the first one's position. The comment about saving the handled flag moves with the code into the helper. The comment on `operate` comparison for non-download messages is still true and stays.

One point worth noting for callers who turn the option on: only the duplicates inside a single call are marked. An older message that was kept and returned on an earlier pass was never marked. If a newer duplicate arrives later and both are in the next source list, the newer one replaces it and the older one is marked then. That seems right for "show the latest", but it means a message the user may already have seen can be retired on a later pass.

Tests should pin down four things. The single-argument constructor keeps the first duplicate and marks the later ones. The keep-last option keeps the final one and marks every earlier one, including the three-message chain above. The order of kept groups does not change between modes, as in [A, C] versus [B, C]. Download messages with different types are never treated as duplicates in either mode. A test should also check that `updateMessage` is called once for each discarded message and never for a kept one.

@@ -1,9 +1,10 @@
 /*
  * Keeps unhandled messages with response type 0 whose operate value is not 1, 8, 9, 11 or 12. Its
  * filter also removes duplicates: one message per operate value, and for operate 2, one per
- * download type. The first duplicate in list order is kept. Each later duplicate is marked read
- * and handled and saved through PushManager, so shouldFilter drops it on later passes. Messages
- * whose params fail to parse are filtered.
+ * download type. By default the first duplicate in list order is kept; a filter built with
+ * keepLastDuplicate set keeps the last one instead, in the place of the first. Every duplicate
+ * that is not kept is marked read and handled and saved through PushManager, so shouldFilter drops
+ * it on later passes. Messages whose params fail to parse are filtered.
  */
 package com.talteren.onepunch.push.data.filter;
 
@@ -25,8 +26,21 @@
 
     private Context context;
 
+    /**
+     * 重复消息是否保留列表中最后一条
+     */
+    private boolean keepLastDuplicate;
+
     public SystemOperateFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLastDuplicate true 时保留重复消息中列表顺序最后的一条, false 时保留第一条
+     */
+    public SystemOperateFilter(Context context, boolean keepLastDuplicate) {
         this.context = context;
+        this.keepLastDuplicate = keepLastDuplicate;
     }
 
     @Override
@@ -89,12 +103,14 @@
                 JSONObject operateParams = params.optJSONObject("operateParams");
 
                 // 对于下载的任务消息,特殊处理
-                boolean add = true;
+                // Position in result of an earlier message this one duplicates, or -1 if none.
+                int duplicateIndex = -1;
                 if (operate == 2) {
                     // If operateParams is missing, this throws. The catch below then skips the
                     // message without adding or marking it.
                     int downloadType = operateParams.optInt("type");
-                    for (MessageInfo temp : result) {
+                    for (int i = 0; i < result.size(); i++) {
+                        MessageInfo temp = result.get(i);
                         if (temp == null) {
                             continue;
                         }
@@ -104,16 +120,17 @@
                         if (paramsTemp.optInt("operate") == 2) {
                             int typeTemp = paramsTemp.optJSONObject("operateParams").optInt("type");
                             // For example, if two operate-2 messages both have type 1, the second
-                            // one sets add to false and is treated as a duplicate.
+                            // one finds the first one's position and is treated as its duplicate.
                             if (downloadType == typeTemp) {
-                                add = false;
+                                duplicateIndex = i;
                                 break;
                             }
                         }
                     }
                 } else {
                     // 其他的并不进行特殊处理,直接取出相关的内容进行比较
-                    for (MessageInfo temp : result) {
+                    for (int i = 0; i < result.size(); i++) {
+                        MessageInfo temp = result.get(i);
                         if (temp == null) {
                             continue;
                         }
@@ -121,23 +138,22 @@
                         // Messages other than downloads are compared only by operate. Two
                         // operate-5 messages with different params still count as duplicates.
                         if (paramsTemp.optInt("operate") == operate) {
-                            add = false;
+                            duplicateIndex = i;
                             break;
                         }
                     }
                 }
                 // 如果确定要添加这个内容
-                if (add) {
+                if (duplicateIndex < 0) {
                     result.add(info);
+                } else if (keepLastDuplicate) {
+                    // The later message takes the earlier one's place, so the kept messages stay
+                    // in the order in which each operate first appeared.
+                    MessageInfo replaced = result.set(duplicateIndex, info);
+                    markHandled(replaced);
                 } else {
                     // 对于没有用的消息进行处理
-                    if (!info.hasHandle()) {
-                        info.setRead(true);
-                        info.setHasHandle(true);
-                        // Saving the handled flag keeps this duplicate out of later passes,
-                        // because shouldFilter rejects handled messages.
-                        PushManager.getInstance(context).updateMessage(info, false);
-                    }
+                    markHandled(info);
                 }
             } catch (Exception e) {
                 // A message whose params fail to parse here is left out of the result without
@@ -148,4 +164,17 @@
 
         return result;
     }
+
+    /**
+     * 将不再显示的重复消息标记为已读并已处理
+     */
+    private void markHandled(MessageInfo info) {
+        if (!info.hasHandle()) {
+            info.setRead(true);
+            info.setHasHandle(true);
+            // Saving the handled flag keeps this duplicate out of later passes,
+            // because shouldFilter rejects handled messages.
+            PushManager.getInstance(context).updateMessage(info, false);
+        }
+    }
 }
